The pending-leave reminder for HR sends junk in several cases. When no document is overdue, HR still gets a mail that holds only the greeting and the closing line. The recipient query can return the same address twice, or an empty or null one. Those people then get duplicate mails, or a send fails and is logged. Entries whose initiator has no prefix, or no employee match at all, show the literal word "null".

The reminder should go out only when something is pending. It should reach each distinct real address once, and never print "null".

The job collects overdue leave documents in getProcessList, builds one HTML body in process, and sends that body to every address returned by getEmailSender. Three things in this path produce mail that nobody should receive, or mail that reads badly. All three are about one thing: the reminder should only be delivered when it carries real content, and only to real recipients.

The first problem is the empty mail. In process the greeting is appended, then getProcessList is called, and the listing loop sits inside if(data.size()>0). The comment right above that check says plainly that when nothing matches, the mail is still built and sent with only the greeting and the closing line. After the if, the code appends the closing, fetches recipients and sends unconditionally. On a day with nothing pending, every HR address gets a message announcing documents "as follows" and then lists none. That is noise at best. If it happens every day, people learn to ignore the reminder, which defeats its purpose.

The fix is to stop right after getProcessList when the vector is empty. I print a line in the same "### SendMailForApprove ... ###" style the method already uses, then return. The return sits inside the existing try, so the catch and MyLog handling stay as they are. Once the empty case returns early, the if(data.size()>0) wrapper has nothing left to decide. I drop it and pull the loop one level out, rather than leave a check that is always true. getEmailSender is now reached only when there is something to send. That also saves a database round trip on quiet days.

One consequence needs stating. getProcessList catches its own exceptions and returns whatever rows it read so far. If it fails before the first row, process now sees an empty vector and sends nothing. Before, it sent the empty mail. I think that is the better result, because the empty mail carried no information either way, and the stack trace is still printed by getProcessList.

The second problem is the recipient list. getEmailSender runs a fixed query on MEMPLOYEE and adds ds.getString("email") for every row. Its own comment admits that duplicate or null emails are added as they come. Several things can go wrong here. Two employee rows can share one address, or the same address can differ only in case or surrounding whitespace. Then one person gets the same reminder twice. An employee with no email stored yields null, and a blank column yields an empty string. Either one reaches new SendMail(...) as the recipient through email.get(i).toString(). A null entry even throws a NullPointerException on toString() before SendMail is built. That lands in the outer catch in process, which logs it as an error and ends the send loop, for a row that was never a real recipient.

I clean the list where it is built, not in the send loop. Each address is trimmed, and null or empty values are skipped. A raw HashSet records the lower-cased form of every address already accepted, and only the first occurrence is added to the Vector. I use the set only as a seen-marker and keep the Vector as the return type. That way process still iterates by index, and the order of recipients stays the query order. A LinkedHashSet returned directly would also work, but it would change the method's shape for no gain. Comparing without regard to case matches how mail addresses are treated in practice. What gets added is the trimmed original, not the lower-cased key, so the address passed to SendMail keeps its case. I assume ds.getString returns a String here, as it probably does given how the same call feeds the HashMap and the Vector elsewhere. I would still check that DataSet does not hand back something else for a null column. This needs a new import, java.util.HashSet, next to the existing HashMap and Vector imports.

Take an example with three rows whose email values are " hr1@example.com", "HR1@example.com" and null. Today the Vector holds all three. process prints "Send : 3email", sends twice to what is the same mailbox, and logs an error for the null entry. With the change the Vector holds only "hr1@example.com", the print reads "Send : 1email", and one mail goes out with no error.

The third problem is the listing text. The SQL uses left joins to memployee, mprefix and workflow_incident. So prefix, fname, lname and subject can all legitimately be null. An employee may have no prefix row, or the initiator may not match any employee. The loop concatenates hmData.get("prefix")+" " and so on, and appends the subject and doc_no objects directly. Both string concatenation and StringBuilder.append of a null object write the four letters "null". The comment in the loop says exactly that. HR then reads something like "null John Doe" in the middle of a Thai sentence.

I add two small private helpers beside getEmailSender. displayText returns "-" for a null or blank value and the value's own text otherwise; doc_no and subject go through it. displayName walks prefix, fname and lname in that order. It skips any part that is null or blank, joins the rest with single spaces, and returns "-" if none is left. Building the name in one helper keeps the three parts from being treated one by one. Per-part "-" markers would read as "- John Doe", which is worse than just leaving the prefix out.

Here is what the new lines give for real data. With prefix "Mr.", fname "John" and lname "Doe", the old code produced "Mr. John Doe" and the new code produces the same "Mr. John Doe". Complete rows therefore render exactly as before. With prefix null and the same names, the old code produced "null John Doe" and the new code gives "John Doe". A document whose initiator matched no employee showed "null null null". It now shows "-", and a null subject shows "-" instead of "null". The numbering, the " เลขที่เอกสาร " label and the eight &nbsp; separators are untouched.

Comments have to follow the behaviour. The header comment says the body is sent to every address from the filter. I reword it to say each distinct non-blank address gets one mail, and that nothing is sent when no document matches. The comment that says the empty case still sends goes away. The comment about null becoming "null" is replaced by one describing the dash and the skipped name parts. The comment in getEmailSender about duplicates and nulls now describes the trimming and the case-insensitive de-duplication.

Nothing about how the job is invoked changes. The job is started by name through ProcessRunner.run with a profile and an empty HashMap, and that still works the same. The class name, the overridden getProcessList and process signatures, and the SQL all stay as they are. The cutoff calculation, the subject line and the from value are also unchanged.

A test should pin down four cases. With no matching documents, no SendMail is attempted. With recipient rows containing a null, a blank, and two addresses differing only in case and whitespace, exactly one send goes out per distinct address, using the trimmed text. A row with a null prefix renders the name without "null". A row with everything present renders exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gathers workflow documents with wf_id 8001 and wf_status 1 that still have an actor_incident
  * with status '1' created on or before a cutoff date. It lists them in one HTML mail and sends
- * that same body to every address from a fixed MEMPLOYEE filter. getProcessList supplies the rows,
- * getEmailSender the recipients, and process assembles the body and sends it once per address.
+ * that same body once to each distinct, non-blank address from a fixed MEMPLOYEE filter. When no
+ * document matches, nothing is sent. getProcessList supplies the rows, getEmailSender the
+ * recipients, and process assembles the body and sends it once per address.
  */
 package com.daltafen.library.process;
 
@@ -12,6 +13,7 @@
 import com.daltafen.library.utilities.MyLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SendMailForApprove extends ProcessTimeBase {
@@ -68,24 +70,24 @@
 			content.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 			content.append("จากการตรวจสอบข้อมูลการลาหยุดงานของพนักงาน โดยระบบ MyHR พบว่ามีเอกสารที่ยังไม่ได้รับการอนุมัติภายในวันที่กำหนด ดังนี้<br><br>");
 			Vector data = this.getProcessList();
-			// When nothing matches, the mail is still built and sent, holding only the greeting
-			// and the closing line.
-			if(data.size()>0) {
-				for(int i =0;i<data.size();i++) {
-					hmData = (HashMap)data.get(i);
-					// Entries are numbered from 1, and fields are separated by eight non-breaking
-					// spaces.
-					content.append((i+1)+".");
-					content.append(" เลขที่เอกสาร ").append(hmData.get("doc_no"))
-					.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-					// A null column value is appended as the text "null" by string concatenation.
-					content.append(hmData.get("prefix")+" ")
-					.append(hmData.get("fname")+" ")
-					.append(hmData.get("lname"));
-					content.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-					.append(hmData.get("subject"))
-					.append("<br>");
-				}
+			// When nothing matches there is nothing for HR to act on, so no mail is sent at all.
+			if(data.size()==0) {
+				System.out.println("### SendMailForApprove : no pending document, no email sent ###");
+				return;
+			}
+			for(int i =0;i<data.size();i++) {
+				hmData = (HashMap)data.get(i);
+				// Entries are numbered from 1, and fields are separated by eight non-breaking
+				// spaces.
+				content.append((i+1)+".");
+				content.append(" เลขที่เอกสาร ").append(this.displayText(hmData.get("doc_no")))
+				.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+				// Missing name parts are left out, and a missing value shows as "-" instead of
+				// the text "null".
+				content.append(this.displayName(hmData));
+				content.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+				.append(this.displayText(hmData.get("subject")))
+				.append("<br>");
 			}
 			content.append("<br>").append("ระบบ myHR");
 			String from = "MyHR";
@@ -110,16 +112,57 @@
 		}
 	}
 	
+	// Returns the value as text, or "-" when the column was null or blank.
+	private String displayText(Object value) {
+		if(value==null || value.toString().trim().length()==0) {
+			return "-";
+		}
+		return value.toString();
+	}
+
+	// Joins prefix, first and last name with single spaces, skipping the parts that are null or
+	// blank. Returns "-" when none of them is present.
+	private String displayName(HashMap hmData) {
+		StringBuilder name = new StringBuilder();
+		String[] keys = {"prefix","fname","lname"};
+		for(int i=0;i<keys.length;i++) {
+			Object part = hmData.get(keys[i]);
+			if(part==null || part.toString().trim().length()==0) {
+				continue;
+			}
+			if(name.length()>0) {
+				name.append(" ");
+			}
+			name.append(part.toString());
+		}
+		if(name.length()==0) {
+			return "-";
+		}
+		return name.toString();
+	}
+	
 	private Vector getEmailSender() {
 		Vector mail = new Vector();
 		try {
-			// Matches ADM/APS/PS employees whose EMP_POSITION contains O or M anywhere. Duplicate
-			// or null emails are added as they come.
+			// Matches ADM/APS/PS employees whose EMP_POSITION contains O or M anywhere. Addresses
+			// are trimmed, null or blank ones are skipped, and an address already collected
+			// (compared without regard to case) is not added again, so each person gets one mail.
 			String sql = "select EMP_POSITION,* from MEMPLOYEE where bu1='ADM' and bu2='APS' and bu3='PS' and (EMP_POSITION like '%O%' or EMP_POSITION like '%M%')";
 			DataSet ds = new DataSet(sql,this.getUProfile().get("dbname"),"MEMPLOYEE");
 			ds.initConnection(this.getUProfile());
+			HashSet seen = new HashSet();
 			while(ds.next()) {
-				mail.add(ds.getString("email"));
+				String address = ds.getString("email");
+				if(address==null) {
+					continue;
+				}
+				address = address.trim();
+				if(address.length()==0) {
+					continue;
+				}
+				if(seen.add(address.toLowerCase())) {
+					mail.add(address);
+				}
 			}
 			ds.closeConnection();
 			return mail;
